The labels LanguageManager offers for language pickers exist only in Chinese with the code appended, such as "日语 (ja)". Someone who does not read Chinese has only the two-letter code to go by. Callers should be able to ask for English labels instead, such as "Japanese (ja)", both for the whole list and for a single code. Each supported language should also carry its English name. An English label picked from the list must convert back to its language code, just as a Chinese one does. Callers that ask for nothing special must keep getting the Chinese labels.

Each Language holds three strings: code, displayName and nativeName. The only label meant for the interface is displayName, and in all four entries of SUPPORTED_LANGUAGES it is a Chinese word followed by the code in parentheses. getDisplayNames maps every entry to that string, and getDisplayName returns it for one code. An English interface therefore has nothing suitable to request, because the data itself contains no English name except where nativeName happens to be "English".

The missing piece is partly data and partly a way to choose. I add englishName to Language with the values "Chinese", "English", "Japanese" and "Korean". Using nativeName instead would be cheaper, but it answers a different question: "한국어" helps a Korean speaker, not someone reading an English screen who wants to know which entry is Korean. The English name has to be stored separately.

I store the bare name and build the label as the name plus the code in parentheses, so it has the same shape as the Chinese one. Storing a second complete label such as "Japanese (ja)" would also work, but it would repeat the code by hand in every entry, and a typing slip there would go unnoticed. displayName stays the literal it is today, since existing callers compare against that exact text and there is no reason to derive it now.

For the choice itself I prefer a small enum, LabelLanguage, with CHINESE and ENGLISH, over a Boolean parameter. A call that passes true to getDisplayNames says nothing at the call site, whereas LabelLanguage.ENGLISH explains itself. Taking a Locale would look more general, but it would force a decision about what a French or German locale should produce, and this object has no labels for those. The enum promises only what the data can deliver. A single method on Language, labelIn, turns the choice into text, so the list, the single lookup and the reverse lookup cannot drift apart.

Both getDisplayNames and getDisplayName take the new parameter last, with CHINESE as the default. A call to getDisplayNames() without arguments still yields "日语 (ja)" at index 2, and getLanguageCodes()[2] is "ja", which is the pairing the rest of the program relies on. With ENGLISH, index 2 becomes "Japanese (ja)". The order cannot change, because both variants map over the same list, so a picker can still use the selected index to find the code. I extend the comment there to show both labels.

In getDisplayName the fallback for an unknown code has to survive the change. Today "fr" matches no entry, the safe call gives null, and the function returns "fr" itself. With labelIn in place of displayName the safe call still gives null for "fr", so the result is "fr" in either label language. For "ko" the present line gives "韩语 (ko)", and the new one gives the same by default and "Korean (ko)" when English is requested.

The reverse direction is easy to forget. getCodeByDisplayName compares its argument with displayName only, so "Japanese (ja)" gives null under the present line. If English labels could be displayed but not converted back, a screen that reads the selected text would lose the user's choice. I make the lookup accept a label in either language, after which "Japanese (ja)" gives "ja" and "英语 (en)" still gives "en". I do not add a label language parameter here: the Chinese and English labels of the four languages are all different, so the text alone identifies the entry, and callers need not remember which variant they displayed.

The match stays exact on the full label. "英语" gives null today, and the program depends on that, so it must remain so. By the same rule the bare "English" gives null as well, even though it now equals an englishName, because the comparison is against "English (en)". Accepting bare names only in English would make the two languages behave differently for no good reason. The comment in that function names only the Chinese case, so it needs rewording to cover both.

Compatibility needs some care around Language, because it is a public data class. englishName goes last and defaults to nativeName, so a construction with three arguments still compiles, and existing positional destructuring keeps its meaning. The generated toString does gain a fourth property, which matters only if something parses that text, and that is improbable. I put JvmOverloads on the constructor and on the two functions with a default, so that the shorter signatures also remain for any Java code or already compiled classes.

A test should pin down the four English labels in order, and that index 2 is "Japanese (ja)" while the call without arguments still gives "日语 (ja)". It should check that every label, in both languages, converts back to the code of its own entry, which would catch a future language whose label collides with another. It should also cover the two negative cases, "fr" coming back unchanged when English is requested and the bare "English" giving null. The existing assertions on the Chinese labels should pass without modification.

@@ -7,37 +7,62 @@
 object LanguageManager {
     
     /**
+     * 显示名称标签所用的语言
+     */
+    enum class LabelLanguage {
+        /** 中文标签，例如 "日语 (ja)" */
+        CHINESE,
+        
+        /** 英文标签，例如 "Japanese (ja)" */
+        ENGLISH
+    }
+    
+    /**
      * 语言配置数据类
      * @param code ISO 639-1 语言代码
      * @param displayName UI 显示名（中英混合）
      * @param nativeName 原生名称
+     * @param englishName 英文名称，默认与原生名称相同
      */
-    data class Language(
+    data class Language @JvmOverloads constructor(
         val code: String,
         val displayName: String,
-        val nativeName: String
-    )
+        val nativeName: String,
+        val englishName: String = nativeName
+    ) {
+        /**
+         * 获取指定语言的标签，两种标签都带有语言代码
+         */
+        fun labelIn(labelLanguage: LabelLanguage): String {
+            return when (labelLanguage) {
+                LabelLanguage.CHINESE -> displayName
+                LabelLanguage.ENGLISH -> "$englishName ($code)"
+            }
+        }
+    }
     
     /**
      * 支持的语言列表
      * 顺序：中文、英语、日语、韩语
      */
     val SUPPORTED_LANGUAGES = listOf(
-        Language("zh", "中文 (zh)", "中文"),
-        Language("en", "英语 (en)", "English"),
-        Language("ja", "日语 (ja)", "日本語"),
-        Language("ko", "韩语 (ko)", "한국어")
+        Language("zh", "中文 (zh)", "中文", "Chinese"),
+        Language("en", "英语 (en)", "English", "English"),
+        Language("ja", "日语 (ja)", "日本語", "Japanese"),
+        Language("ko", "韩语 (ko)", "한국어", "Korean")
     )
     
     /**
      * 获取所有语言的显示名称列表
+     * @param labelLanguage 标签所用的语言，默认为中文
      */
-    fun getDisplayNames(): Array<String> {
+    @JvmOverloads
+    fun getDisplayNames(labelLanguage: LabelLanguage = LabelLanguage.CHINESE): Array<String> {
         /**
          * Keeps list order, so index i here matches index i of getLanguageCodes, e.g. index 2 is
-         * "日语 (ja)" and "ja".
+         * "日语 (ja)", or "Japanese (ja)" for English labels, and "ja".
          */
-        return SUPPORTED_LANGUAGES.map { it.displayName }.toTypedArray()
+        return SUPPORTED_LANGUAGES.map { it.labelIn(labelLanguage) }.toTypedArray()
     }
     
     /**
@@ -50,11 +75,16 @@
     /**
      * 根据语言代码获取显示名称
      * @param code ISO 639-1 语言代码
+     * @param labelLanguage 标签所用的语言，默认为中文
      * @return 显示名称，如果未找到则返回原代码
      */
-    fun getDisplayName(code: String): String {
-        // An unknown code comes back unchanged, so "fr" shows as "fr".
-        return SUPPORTED_LANGUAGES.find { it.code == code }?.displayName ?: code
+    @JvmOverloads
+    fun getDisplayName(
+        code: String,
+        labelLanguage: LabelLanguage = LabelLanguage.CHINESE
+    ): String {
+        // An unknown code comes back unchanged in either label language, so "fr" shows as "fr".
+        return SUPPORTED_LANGUAGES.find { it.code == code }?.labelIn(labelLanguage) ?: code
     }
     
     /**
@@ -68,12 +98,15 @@
     
     /**
      * 根据显示名称获取语言代码
-     * @param displayName 显示名称
+     * @param displayName 显示名称，中文或英文标签均可
      * @return ISO 639-1 语言代码，如果未找到则返回 null
      */
     fun getCodeByDisplayName(displayName: String): String? {
-        // Needs the full display string: "英语 (en)" gives "en", but "英语" gives null.
-        return SUPPORTED_LANGUAGES.find { it.displayName == displayName }?.code
+        // Needs the full display string: "英语 (en)" and "English (en)" give "en", but "英语" and
+        // "English" give null.
+        return SUPPORTED_LANGUAGES.find { language ->
+            LabelLanguage.values().any { language.labelIn(it) == displayName }
+        }?.code
     }
     
     /**
